The filter adapter always shows every group in the filter list it was given. A card that wants to leave one group out for a while, for example a group that does not apply in the current mode, has to hand in a trimmed copy of the list. That shifts the indexes of all later groups, so the numbers the rows are set up with, and probably the ids that come back in selection callbacks, no longer match the caller's own list. Callers need to show or hide single groups by their index while every shown row keeps its original group index.

Today the adapter maps list positions one to one onto the filter list. getCount returns the size of filters, or 0 when no list has been set. getItem returns filters.get(position) when the position is below the size, and getView builds or reuses a VideoTitleListViewTemp and configures it with the same position, the group's option list and the group's name. The only way to change which groups appear is to change the list itself, through setFilters or in place.

That is awkward for any caller that needs to drop a group for a while. Each row is set up with configure(position, false, true). It is probably this number that the row reports back through OnSelectChanged, which the adapter passes on unchanged. The two cards that use the adapter read those callbacks as (type, id, value) and (main, sub, name). If a caller removes group 1 from a list of four, the old group 2 moves to position 1 and gets configured with 1. The caller then has to keep a second mapping just to understand its own callbacks. Letting the adapter hide groups while keeping the indexes is cleaner and keeps that bookkeeping in one place.

So I want two public calls. setGroupVisible(int group, boolean visible) takes an index into the filter list, not a list position. isGroupVisible(int group) lets the caller query that state. I name the setter and the query because callers must call them by name. Internally a HashSet<Integer> holds the hidden indexes. I use a HashSet from java.util because the file already imports ArrayList from there. It needs one more import, and a set makes the add and remove results tell me directly whether anything changed.

The core of the change is a private helper that turns a list position into a group index. It walks the filter list, skips hidden indexes, and returns the index of the position-th shown group, or -1 when there is none. getItem and getView both go through it. getView then calls configure with the group index rather than the position, and it reads the list and name of that group. getCount counts the indexes that are not hidden. With nothing hidden the helper returns the position itself for every position below the size, so all three methods behave exactly as now.

I choose a linear walk over a cached mapping array. A cache would have to be rebuilt on every setFilters and every visibility change, and a caller could also change the ArrayList it handed in without telling the adapter. Filter groups are few, so the walk costs nothing worth mentioning and can never be stale. For the same reason I do not copy or filter the list in setFilters. The adapter keeps the caller's list, as it does today.

Another design would hide groups whose option list is empty. But I do not know the type of VideoFilterData.list beyond that setData accepts it, and "empty" is a content question the caller can decide better. An explicit visibility switch by index covers that case too, because the caller can hide a group it knows is empty.

setGroupVisible calls notifyDataSetChanged only when the set really changes, so redundant calls cause no relayout. That call is inherited from BaseAdapter and needs nothing new. setFilters stays as it is and still does not notify. I keep the hidden set across setFilters and say so in the method's comment. An index that is hidden but lies beyond the new list size is simply never reached in the walk and does not reduce the count, because getCount only looks at indexes below the size.

Example with a list of four groups and nothing hidden: getCount returns 4, and position 1 gets configured with 1 and shows group 1's data, as today. After setGroupVisible(1, false), getCount returns 3, position 0 maps to group 0, position 1 to group 2 and position 2 to group 3. The row at position 1 is configured with 2 and shows group 2's list and name, so whatever it reports still refers to index 2. Position 3 maps to -1, so getItem returns null and getView returns a null view, which matches the current out-of-range handling. Calling setGroupVisible(1, false) a second time changes nothing and does not notify.

One edge changes slightly. A negative position used to reach filters.get with a negative index and throw. Now the helper returns -1 for it, and the adapter gives null. ListView never asks for negative positions, so no real caller sees this.

View recycling needs no extra care. getView already reconfigures the reused view with the group's index, data and title on every bind, and it already rebuilds it. The type is still set only when the view is first created, and that stays right because every row uses the same type. getItemId keeps returning 0. Nothing I add depends on it, and changing it is not part of this task.

The comments need to follow. The class header should say that groups can be hidden and that shown rows keep their group index. The remark in getView about positions beyond the filter list should now speak of positions beyond the shown groups. The listener forwarding in OnSelectChanged and startChanelActivity is untouched, so its comment stays true.

A test should pin down the cases above. With nothing hidden, count, items and configured indexes must equal the positions. After hiding a middle group, the count must drop by one, positions after it must map to the next index, and getView must configure that index. Hiding the same group twice must not notify. A hidden index beyond the list must not change the count. Showing the group again must bring back the original mapping.

@@ -3,7 +3,8 @@
  * and name, and acts as the selection listener of every such view. Selection changes and
  * channel-activity launches reported by those views are passed on unchanged to the
  * OnFilterSelectListener registered through setFilterSelectListener. If no listener is registered,
- * they are dropped.
+ * they are dropped. Single groups can be hidden by their index in the filter list. Hidden groups
+ * get no row, and every shown row is still configured with its group's index in the filter list.
  */
 package com.teltario.zenlife.video.adapter;
 
@@ -17,10 +18,13 @@
 import com.teltario.zenlife.video.view.VideoTitleListViewTemp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoFilterAdapter extends BaseAdapter implements VideoTitleListViewTemp.SelectListener {
 	private Context context;
 	private ArrayList<VideoFilterData> filters;
+	// Indexes into filters of the groups that are currently left out of the list.
+	private HashSet<Integer> hiddenGroups = new HashSet<Integer>();
 	
 	private ArrayList<VideoTitleListViewTemp> titleViews;
 	
@@ -32,16 +36,62 @@
 		this.filters = filters;
 	}
 	
+	/**
+	 * Shows or hides the filter group at the given index of the filter list. Hidden groups keep
+	 * their index, and shown rows are still configured with their group's index. The setting is
+	 * kept when new filters are set.
+	 */
+	public void setGroupVisible(int group, boolean visible){
+		boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupVisible(int group){
+		return !hiddenGroups.contains(group);
+	}
+	
+	/**
+	 * Maps a list position to the index of the filter group shown there, or -1 if there is none.
+	 */
+	private int toGroupIndex(int position){
+		if (filters == null || position < 0){
+			return -1;
+		}
+		int visible = 0;
+		for (int i = 0; i < filters.size(); i++){
+			if (hiddenGroups.contains(i)){
+				continue;
+			}
+			if (visible == position){
+				return i;
+			}
+			visible++;
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return filters != null ? filters.size() : 0;
+		if (filters == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < filters.size(); i++){
+			if (!hiddenGroups.contains(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this.filters != null && this.filters.size() > position) {
-			return this.filters.get(position);
+		int group = toGroupIndex(position);
+		if (group >= 0) {
+			return this.filters.get(group);
 		}
 		
 		return null;
@@ -56,19 +106,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		
-		// A position beyond the filter list yields a null view.
-		if (filters != null && filters.size() > position){
+		// A position beyond the shown filter groups yields a null view.
+		int group = toGroupIndex(position);
+		if (group >= 0){
 			if (convertView == null){
 				// The type is set only when the view is created. Later rebinds reuse the view and
-				// only reconfigure its position, data and title before rebuilding.
+				// only reconfigure its group index, data and title before rebuilding.
 				convertView = new VideoTitleListViewTemp(context);
 				((VideoTitleListViewTemp)convertView).setType(1);
 			}
 			
-			((VideoTitleListViewTemp)convertView).configure(position, false, true);
+			((VideoTitleListViewTemp)convertView).configure(group, false, true);
 			((VideoTitleListViewTemp)convertView).setOnSelectChangedListener(this);
-			((VideoTitleListViewTemp)convertView).setData(filters.get(position).list);
-			((VideoTitleListViewTemp)convertView).setTitleIcon(filters.get(position).name);
+			((VideoTitleListViewTemp)convertView).setData(filters.get(group).list);
+			((VideoTitleListViewTemp)convertView).setTitleIcon(filters.get(group).name);
 			((VideoTitleListViewTemp)convertView).rebuildViews();
 			
 			v = convertView;
